When a payment on the VIP screen does not go through, the user often learns nothing. Any Alipay result other than success is dropped, an order without a pay string does nothing at all, and it goes unnoticed when WeChat cannot be opened. The user should get a short message that fits the case: cancelled, failed, network trouble, repeated request, result not yet confirmed, incomplete order, WeChat missing or not opening. Where the money may already have moved, the message must not invite a second payment. Successful payments, posted events and the status values stay as they are.

The two payment methods are good at starting a payment and poor at saying when one has not worked. In payByAlipay the worker thread compares resultStatus with "9000" and posts OPENVIP on a match. There is no other branch, and the comment there says outright that any other status sends nothing. From the user's side, a cancelled payment, a dropped connection and a payment still being processed all look the same: the screen comes back and nothing is said.

There is a second silent path earlier in the same method. The whole body hangs on bean?.pay?.let, so an order whose pay string is null makes the tap a no-op. An empty string gets past the let and goes on to the payment task, although there is nothing in it to pay. Both cases mean the order is unusable, and the user can only get out of them by ordering again, so they deserve the same message.

payByWechat has the opposite shape. It never stops, even for a null bean: every field is read through a safe call, so a null order becomes a PayReq full of nulls that is still passed to sendReq. That call returns a Boolean saying whether the request could be handed over, and the present code throws the answer away. A phone without WeChat therefore most likely shows nothing at all after the tap.

For Alipay I add the missing else branch and let a small private function turn the status into a text. The comparison with "9000" and the OPENVIP post stay exactly as they are, because that is the point where the purchase counts as paid and nothing here should widen or narrow it. The codes I name are the ones Alipay documents for its app payment: 4000 for a failed order, 5000 for a repeated request, 6001 for a cancel by the user, 6002 for a network error, 8000 for processing and 6004 for an unknown result.

Those last two need care. With 8000 or 6004 the money may already have left the account, so a text such as "failed, try again" would push people into paying twice. I word that message as "being confirmed, look at your membership later". The fallback for a null status or a code I do not list follows the same thinking: it says the result could not be confirmed and asks the user not to pay again. Only 4000 and 6002 invite a retry.

The else branch runs on the worker thread, so how the message is shown matters. ToastUtils moves the toast to the main thread by itself, which makes it safe to call from there. Setting a LiveData value directly at that point would throw, and posting one would need a new observer in VipActivity before anybody saw anything. A toast keeps the change inside this class and needs nothing from the screen.

I also considered setting statusLiveData to 4 for an unsuccessful payment, and decided against it. According to the header, that value reports how the server requests went, and the screen probably swaps its content on it. A user who cancels in Alipay still has a perfectly good plan list in front of them, and replacing it with an error state would be a step backwards. The header comment should say that the two values belong to server calls, so that nobody expects them to follow the payment.

On the WeChat side the tempting move is to ask isWXAppInstalled first and return early. I avoid that. On recent Android versions package visibility rules can make an installed app look absent unless the manifest declares it, and I would have to check whether ours does. With an early check, a wrong answer would block a payment that works today. So sendReq goes first, as now, and only when it returns false do I work out why. A wrong answer from the installation check can then at worst pick a less fitting text.

The order of the reasons after a refusal matters too. Missing order data comes first, because the library rejects an incomplete request whether or not WeChat is present, and telling someone to install an app would not help them. After that comes the installation check, and last a general text saying WeChat payment could not be opened. I check the seven fields that the method copies into the request, since those are the ones the payment depends on.

A null bean is the one case I stop before touching WeChat. There is no order to pay, so creating and registering the API object is pointless. Once that return is in place the compiler knows bean is not null, and the safe calls in the field copies become noise that it would warn about, so they turn into plain accesses. The values copied for a real order are the same.

Two examples make the difference concrete. If the user backs out of Alipay, the status is "6001": today the comparison with "9000" is false and the thread simply ends, while afterwards the else branch shows "支付已取消" and still posts no event. If an otherwise complete WeChat order arrives with a null sign, today the refused request passes without a word, while afterwards the refusal leads to "订单信息不完整，请重新下单". With all seven fields filled but WeChat absent, the text becomes "未安装微信，请安装后再支付".

For callers the signatures do not move. VipActivity passes itself and the order it receives to both methods, and that keeps compiling and starting payments as before. What it will notice is the extra toasts, and that an empty pay string or a null order now ends before Alipay or WeChat is involved. How a WeChat payment ends after the hand-over remains outside this class, and I keep the comment there explicit about it.

Tests should pin the mapping first: each listed code gives its own text, 8000 and 6004 share one, and null as well as an invented code fall to the cautious fallback. Next, "9000" must post OPENVIP and show no failure text, while every other status must show a text and post nothing. For WeChat, a fake API whose sendReq returns true must produce no message even if isWXAppInstalled says false, because that is the regression I most want to rule out.

@@ -1,9 +1,10 @@
 /*
  * Runs the VIP purchase screen. initData shows the cached user and loads the plan list, and
  * orderPay fetches an order into orderData. payByAlipay and payByWechat take the payment data from
- * that order. checkOrder confirms an order with the server and then refreshes the user. Results go
- * out through LiveData and LiveEventBus, and statusLiveData is set to 3 after success and 4 after
- * failure.
+ * that order, and tell the user when a payment cannot start or when Alipay ends without success.
+ * checkOrder confirms an order with the server and then refreshes the user. Results go out through
+ * LiveData and LiveEventBus, and statusLiveData is set to 3 after a server call succeeds and 4
+ * after it fails.
  */
 package com.teltavik.read.ui.vip
 
@@ -36,6 +37,9 @@
     var userInfoLiveData = MutableLiveData<UserInfoBean>()
     private val bookRepository by lazy { BookRepository() }
     private val userRepository by lazy { UserRepository() }
+
+    // Shown when the order lacks the data that the chosen payment needs.
+    private val orderIncompleteText = "订单信息不完整，请重新下单"
 
 
     /**
@@ -86,7 +90,11 @@
     }
 
     fun payByAlipay(activity: Activity, bean: OrderBean?) {
-        // Nothing happens if bean or its pay string is null.
+        // Without a pay string there is nothing to hand to Alipay, so the user is told instead.
+        if (TextUtils.isEmpty(bean?.pay)) {
+            ToastUtils.showShort(orderIncompleteText)
+            return
+        }
         bean?.pay?.let { data ->
             val runnable = Runnable {
                 val alipay = PayTask(activity)
@@ -97,8 +105,11 @@
                 // 9000订单支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // Only status 9000 posts OPENVIP, and the post comes from the worker thread.
-                    // Any other status sends nothing.
                     LiveEventBus.get<Int>("OPENVIP").post(0)
+                } else {
+                    // Any other status posts no event, the user only sees how the payment ended.
+                    // ToastUtils switches to the main thread itself, so the call is safe here.
+                    ToastUtils.showShort(alipayFailText(resultStatus))
                 }
             }
             val mPayThread = Thread(runnable)
@@ -106,21 +117,58 @@
         }
     }
 
+    /**
+     * Turns an Alipay status other than 9000 into the text for the user. Where the money may
+     * already have moved, the text does not invite a second payment.
+     */
+    private fun alipayFailText(status: String?): String {
+        return when (status) {
+            "4000" -> "支付失败，请重试"
+            "5000" -> "请勿重复提交支付"
+            "6001" -> "支付已取消"
+            "6002" -> "网络连接出错，请检查网络后重试"
+            // 8000 is still being processed and 6004 is unknown, so both may yet succeed.
+            "8000", "6004" -> "支付结果确认中，请稍后查看会员状态"
+            else -> "未能确认支付结果，请先查看会员状态，勿重复支付"
+        }
+    }
+
     fun payByWechat(activity: Activity, bean: OrderBean?) {
+        if (bean == null) {
+            ToastUtils.showShort(orderIncompleteText)
+            return
+        }
         val msgApi: IWXAPI
         msgApi = WXAPIFactory.createWXAPI(activity, null)
         // 将该app注册到微信
         msgApi.registerApp("YOUR_WECHAT_APP_ID")
-        // Each PayReq field is copied from the OrderBean. sendReq hands the request to WeChat, and
-        // no payment result is handled in this class.
+        // Each PayReq field is copied from the OrderBean. sendReq hands the request to WeChat and
+        // returns false if it could not. How a payment ends after the hand-over is not handled in
+        // this class.
         val req = PayReq()
-        req.appId = bean?.appid
-        req.partnerId = bean?.partnerid
-        req.prepayId = bean?.prepayid
-        req.nonceStr = bean?.noncestr
-        req.timeStamp = bean?.timestamp
-        req.packageValue = bean?.packages
-        req.sign = bean?.sign
-        msgApi.sendReq(req)
+        req.appId = bean.appid
+        req.partnerId = bean.partnerid
+        req.prepayId = bean.prepayid
+        req.nonceStr = bean.noncestr
+        req.timeStamp = bean.timestamp
+        req.packageValue = bean.packages
+        req.sign = bean.sign
+        if (!msgApi.sendReq(req)) {
+            ToastUtils.showShort(wechatFailText(msgApi, req))
+        }
+    }
+
+    /**
+     * Picks the text for a request that sendReq refused. It runs only after the refusal, so a
+     * wrong answer from isWXAppInstalled can never stop a payment that WeChat would take.
+     */
+    private fun wechatFailText(api: IWXAPI, req: PayReq): String {
+        val needed = listOf(req.appId, req.partnerId, req.prepayId, req.nonceStr,
+            req.timeStamp, req.packageValue, req.sign)
+        return when {
+            needed.any { TextUtils.isEmpty(it) } -> orderIncompleteText
+            !api.isWXAppInstalled -> "未安装微信，请安装后再支付"
+            else -> "无法打开微信支付，请稍后重试"
+        }
     }
 }
